When the game loop is stopped and later restarted, for example while the app is in the background, play does not continue where it left off. A card animation snaps to its end, and the opponent moves at once. The game should resume with the remaining animation and think time intact.

The loop takes its timing from the wall clock. `startAnimation` stores `animationStart`, `animationWait` stores `waitStart`, and `step` sets `thinkTime` to `now + getThinkTime()` when the state changes. `stop()` only clears `running`, interrupts and joins the thread, and drops it. `start()` only makes a new thread. None of these stored times account for the time the loop was stopped. After a restart, `updateMotion` computes `(now - animationStart) / time` from the old start, so any pause longer than the animation pushes `t` past 1 on the first frame. The state-5 check `now >= thinkTime` is also already true.

Take a medium-speed move (350 ms) that starts at 1000 and is stopped at 1100, with `start()` called again at 5100. Today, at 5130, t = 4130 / 350. That is far above 1, so the move ends without being seen. The opponent case is similar: thinkTime is 1000 + 100 + 700 = 1800, the loop stops at 1200 and restarts at 5200. Today `aiturn` fires on the first frame.

I want the pause to count as time that never passed. `stop()` records when it stopped, after the thread has joined so the loop no longer touches the fields. `start()` then moves `animationStart`, `waitStart` and `thinkTime` forward by the paused span and clears the mark. With that, the move gets animationStart 5000, so t at 5130 is 130 / 350, about 0.37, and the opponent's thinkTime becomes 5800. Both keep the time they had left. An alternative is to rebase `thinkTime` in `step` using `lastState`, but that does nothing for the animation or the wait. Shifting every stored start in one place covers all three.

Some cases need care. A time set while the loop was stopped, for example by `startAnimation` or `animationWait` called from the UI thread, is already current and must not be shifted. So I shift `animationStart` and `waitStart` only when they lie before the pause mark. `thinkTime` is recalculated anyway if the state changed during the pause, because `lastState` then differs. `finishAnimation` also resets `lastState`. A `stop()` without a running thread sets no mark, so a first `start()` changes nothing. A test should stop in the middle of an animation, wait, restart, and check that the progress in the next frame matches the progress before the stop.

@@ -47,6 +47,7 @@
 	long animationStart;
 	long waitStart;
 	long waitTime;
+	long pauseStart;//ゲームループを停止した時刻（0 は停止していない）
 
 	public GeneralPanelView(Main m) {
 		main = m;
@@ -94,6 +95,18 @@
 	 * ゲームループを開始
 	 */
 	void start() {
+		if (pauseStart > 0) {
+			// 停止していた時間だけ時刻をずらし、アニメーションと相手の待ち時間を続きから再開
+			long paused = System.nanoTime() / 1000000 - pauseStart;
+			if (animationStart < pauseStart) {
+				animationStart += paused;
+			}
+			if (waitStart < pauseStart) {
+				waitStart += paused;
+			}
+			thinkTime += paused;
+			pauseStart = 0;
+		}
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -111,6 +124,7 @@
 			} catch (InterruptedException e) {
 			}
 			thread = null;
+			pauseStart = System.nanoTime() / 1000000;
 		}
 	}
 
